Code that places a world map section (drawing its outline, iterating its tiles, clipping a view) can only probe it point by point through the isInside, containsPoint or isInBounds tests. There is no way to ask for the actual edges of either range, so callers must guess or repeat the arithmetic. The section should report the inclusive bounds of both of its ranges directly.

The section keeps two separate ranges. The first covers (x, y, plane) and is tested by isInside and the containsPoint family. The second covers (x, y) and is tested by isRegionInRange and the isInBounds family. Each test compares one point against bounds it works out inline from the fields, then returns a boolean, and the bounds themselves are thrown away. A caller that needs the box, for example to iterate the tiles a section covers or to draw its outline, has two options. It can rebuild the same expressions, each field multiplied back exactly as the tests do it. Or it can search by probing points. Both are fragile, and copying the multiplier expressions elsewhere invites a slip that silently shifts an edge.

I plan to add two small accessors, each returning an int array of inclusive bounds. getRegionBounds returns {minX, maxX, minY, maxY} for the (x, y) range. getSectionBounds returns {minX, maxX, minY, maxY, minPlane, maxPlane} for the (x, y, plane) range. Each expression copies, term for term, the comparisons already used by isInBounds and containsPoint, so the reported edges cannot drift from the edges the tests enforce. The one place needing care is the x range of the section. That test is half-open (x < baseX + width), so the inclusive maximum I report is baseX + width - 1. I use arrays rather than a new bounds type because the class already hands back plain int arrays from toLocalCoords, and a new type would be more surface than this needs.

I also considered rewriting isRegionInRange and isInside to call the new accessors. I am not doing that. It would allocate an array on every test, and it would disturb the dummy checks interleaved between the comparisons in isInside, whose throw behaviour has to stay as it is. The accessors take no dummy argument and never throw. Nothing that callers use today changes, including the way MapEntity constructs the section.

A worked example for the (x, y) range: with chunkX 40, offsetX 1, spanX 3, chunkY 50, offsetY 2, heightY 5, getRegionBounds gives {2568, 2591, 3216, 3247}. Those are the same edges at which isInBounds flips. For the section range, with baseX 10 and width 3, the x bounds are {10, 12}, matching containsPoint, which accepts 12 and rejects 13. Before any read method runs, every field is zero. getRegionBounds then gives {0, 7, 0, 7}, and getSectionBounds gives an x maximum of -1 below a minimum of 0. That correctly signals an empty section, since containsPoint rejects every x there. Callers should treat maxX < minX as empty, and the accessor comment says so.

A test should read a known section and check each reported edge against the matching predicate. The predicate should accept each bound and reject bound - 1 below a minimum and bound + 1 above a maximum, for both accessors. A second case should cover zero width, asserting that maxX equals minX - 1.

@@ -83,6 +83,20 @@
 		// Both ends of both ranges are inclusive. With chunkX 40, offsetX 1 and spanX 3, x 2568
 		// through 2591 passes.
 		return x >= chunkX * -579844915 * 64 + offsetX * 676896973 * 8 && x <= 7 + (spanX * 1590440195 * 8 + chunkX * -579844915 * 64) && (y >= chunkY * 1584822871 * 64 + offsetY * 233278855 * 8 && y <= heightY * -305259083 * 8 + chunkY * 1584822871 * 64 + 7);
+	}
+
+	/**
+	 * Inclusive bounds of the (x, y) range accepted by isRegionInRange and the isInBounds family,
+	 * as {minX, maxX, minY, maxY}.
+	 */
+	public int[] getRegionBounds()
+	{
+		int[] bounds = new int[4];
+		bounds[0] = chunkX * -579844915 * 64 + offsetX * 676896973 * 8;
+		bounds[1] = 7 + (spanX * 1590440195 * 8 + chunkX * -579844915 * 64);
+		bounds[2] = chunkY * 1584822871 * 64 + offsetY * 233278855 * 8;
+		bounds[3] = heightY * -305259083 * 8 + chunkY * 1584822871 * 64 + 7;
+		return bounds;
 	}
 
 	WorldMapRegion2()
@@ -340,6 +354,23 @@
 		}
 	}
 
+	/**
+	 * Inclusive bounds of the (x, y, plane) range accepted by isInside and the containsPoint
+	 * family, as {minX, maxX, minY, maxY, minPlane, maxPlane}. maxX is baseX + width - 1, so a
+	 * zero width reports maxX below minX, meaning no x is accepted.
+	 */
+	public int[] getSectionBounds()
+	{
+		int[] bounds = new int[6];
+		bounds[0] = baseX * -775946595;
+		bounds[1] = baseX * -775946595 + width * -2093535297 - 1;
+		bounds[2] = minY * 606340351 * 8 + baseY * -800807313 * 64;
+		bounds[3] = 7 + baseY * -800807313 * 64 + spanY * -1894538493 * 8;
+		bounds[4] = depth * -1297788611 * 64 + offsetZ * 590623623 * 8;
+		bounds[5] = 7 + depth * -1297788611 * 64 + spanZ * -1241213671 * 8;
+		return bounds;
+	}
+
 	void onUnload()
 	{
 	}
